Rewind's timings are fixed in code: it always returns the caster to where they stood 10 seconds ago, after a 4-second countdown. The freeze radius, freeze duration and both cooldowns can already be tuned from config, so server owners cannot balance Rewind the same way. Both the look-back and the countdown should be configurable. The defaults must stay at 10 and 4 seconds, and the item lore and in-game messages should show the values actually in use.

Today `castSecondary` asks the position tracker for `getLocationAgo(player.getUniqueId(), 10_000L)`. It then tells the player "Rewinding in 4 seconds...", runs a one-tick timer until `ticks >= 80`, teleports, and says "Rewound 10 seconds." The lore repeats the same numbers as "Rewind (4s delay → 10s ago)". The cooldowns and the freeze zone already go through `plugin.getConfig()` with a default: `primary-cooldown`, `secondary-cooldown`, `freeze-radius` and `freeze-duration`. Rewind's look-back and countdown cannot be adjusted by an admin. Because the numbers are spread across five separate literals, changing one by hand would easily leave the messages or the lore out of step.

I want two private helpers next to the cooldown getters. They read `weapons.time_daggers.rewind-seconds` (default 10) and `weapons.time_daggers.rewind-delay` (default 4) on every call, the same way the cooldowns do. The lore, the tracker lookup, the countdown condition and both action-bar texts all draw from them. Config keys and defaults are the only thing admins touch, so the helpers are not part of any public surface.

Inside `castSecondary` I read both values once into finals at the start of the cast, rather than calling the helpers again inside the runnable. The tracker lookup is made with the look-back read at cast time. If the config is reloaded during the countdown, the length and the "Rewound N seconds." text should still match the target that was actually picked. The lore is built from the helpers too. Items already handed out probably keep the lore they were created with, and that is acceptable.

I clamp the look-back to at least 1 second, because 0 or a negative value would make Rewind meaningless or ask the tracker for the future. I clamp the delay to at least 0. Since `ticks` is incremented before the check, a delay of 0 gives `ticks >= 0` on the first run. The teleport then happens on the first tick, with one frame of ghost particles, which is a sensible "instant" mode. The tracker probably keeps only a bounded history, and that still has to be checked. A very large look-back would then simply fall into the existing null branch with its "Not enough time history yet" message. That is safe, just unhelpful.

For example, with no new keys set, the lookup uses 10 × 1000 = 10000 ms, the countdown ends at `ticks >= 4 * 20 = 80`, and the lore reads "Rewind (4s delay → 10s ago)", all identical to now. With `rewind-seconds: 6` and `rewind-delay: 2`, the lookup asks for 6000 ms and the teleport fires on run 40. The messages become "Rewinding in 2 seconds..." and "Rewound 6 seconds.", and the lore shows "2s delay → 6s ago". A test should check these two cases and the clamping of 0 and negative values. I also fix the file header comment and the "80 runs" comment, which would otherwise describe fixed values.

@@ -4,8 +4,8 @@
  * front of the eyes until it meets ground or times out. It then grows a ring outward tick by tick,
  * and once the ring passes the configured radius it registers a freeze zone with the plugin's zone
  * manager and keeps redrawing the ring for the zone's lifetime. The secondary asks the position
- * tracker where the player stood ten seconds earlier, shows a four-second countdown, then
- * teleports them there.
+ * tracker where the player stood a configured number of seconds earlier (ten by default), shows
+ * a configured countdown (four seconds by default), then teleports them there.
  */
 package smp.redLegendarys.weapon.impl;
 
@@ -56,7 +56,7 @@
                 Component.text("Primary: ", NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false)
                         .append(Component.text("Temporal Lock (freeze zone)", NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false)),
                 Component.text("Secondary: ", NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false)
-                        .append(Component.text("Rewind (4s delay → 10s ago)", NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
+                        .append(Component.text("Rewind (" + getRewindDelaySeconds() + "s delay → " + getRewindSeconds() + "s ago)", NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
         );
     }
 
@@ -65,6 +65,14 @@
      */
     @Override public int getPrimaryCooldownSeconds() { return plugin.getConfig().getInt("weapons.time_daggers.primary-cooldown", 18); }
     @Override public int getSecondaryCooldownSeconds() { return plugin.getConfig().getInt("weapons.time_daggers.secondary-cooldown", 25); }
+
+    /**
+     * How far back Rewind reaches and how long its countdown lasts, both read from config on every
+     * call with defaults of 10 and 4 seconds. The look-back is at least one second and the delay is
+     * never negative.
+     */
+    private int getRewindSeconds() { return Math.max(1, plugin.getConfig().getInt("weapons.time_daggers.rewind-seconds", 10)); }
+    private int getRewindDelaySeconds() { return Math.max(0, plugin.getConfig().getInt("weapons.time_daggers.rewind-delay", 4)); }
 
     // ============================================================
     // PRIMARY — Temporal Lock (frozen ring)
@@ -171,9 +179,12 @@
 
     @Override
     public boolean castSecondary(Player player, ItemStack item) {
-        // Snapshot the location they'll return to: 10 seconds ago
+        // Read both timings once so the countdown and the messages match the target picked here
+        final int rewindSeconds = getRewindSeconds();
+        final int delaySeconds = getRewindDelaySeconds();
+        // Snapshot the location they'll return to: rewindSeconds ago
         Location rewindTo = plugin.getPositionTracker()
-                .getLocationAgo(player.getUniqueId(), 10_000L);
+                .getLocationAgo(player.getUniqueId(), rewindSeconds * 1000L);
         // A null result means the tracker has no sample that old, so the cast returns false and
         // nothing is scheduled.
         if (rewindTo == null) {
@@ -183,7 +194,7 @@
         // Lock the target — use a copy so movement during countdown doesn't move it
         final Location locked = rewindTo.clone();
 
-        player.sendActionBar(Component.text("Rewinding in 4 seconds...", NamedTextColor.AQUA));
+        player.sendActionBar(Component.text("Rewinding in " + delaySeconds + " seconds...", NamedTextColor.AQUA));
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 0.8f, 1.6f);
 
         new BukkitRunnable() {
@@ -196,9 +207,9 @@
                 player.getWorld().spawnParticle(Particle.DUST, locked.clone().add(0, 1.0, 0), 6, 0.3, 0.5, 0.3, 0,
                         new Particle.DustOptions(Color.fromRGB(80, 200, 255), 1.2f));
 
-                // 80 runs at one per tick make the four-second delay. The ghost dust at the target
-                // is drawn on every run before that.
-                if (ticks >= 80) { // 4 seconds
+                // delaySeconds × 20 runs at one per tick make the countdown, 80 runs for the
+                // default of 4. The ghost dust at the target is drawn on every run before that.
+                if (ticks >= delaySeconds * 20) {
                     // An offline player is not teleported, but the task is still cancelled below,
                     // so it never outlives the countdown.
                     if (player.isOnline()) {
@@ -210,7 +221,7 @@
                         player.getWorld().playSound(locked, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.7f);
                         // Arrival burst
                         player.getWorld().spawnParticle(Particle.REVERSE_PORTAL, locked.clone().add(0, 1.0, 0), 60, 0.5, 0.8, 0.5, 0.15);
-                        player.sendActionBar(Component.text("Rewound 10 seconds.", NamedTextColor.AQUA));
+                        player.sendActionBar(Component.text("Rewound " + rewindSeconds + " seconds.", NamedTextColor.AQUA));
                     }
                     cancel();
                 }
